Label barcodes always print with bars two dots wide, whatever the printer or the label. A long mixed order code on a narrow label therefore runs past the right edge and cannot be scanned, and callers have no way to change it. Let callers choose the bar width through TsplOptions, treating anything below one dot as one. Also let them ask, through the same options, for bars to be thinned, never widened, so that the barcode stays on the label where whole-dot bars allow it. Anyone who sets neither must get exactly today's commands.

The BARCODE command ends its numeric arguments with a fixed piece of text, `,1,0,2,2,`. The comment above it says what those are: readable text on, rotation 0, and narrow and wide bars of 2 dots. Height has a tuning value, `barcodeHeightDot`, in `TsplOptions`, while bar width has none. A caller who needs thinner or thicker bars has nothing to set.

The second half of the problem is that nothing relates the barcode to the label. `appendBarcode` receives the canvas, the field, the options and the two scales, but not the label width. The loop that calls it does have `labelWidthDot` at hand and passes it to `appendTextAndLines`, with a comment saying that only the text path needs it. So a barcode can be wider than the paper and the builder has no means of noticing.

The width of a Code 128 symbol is easy to work out. Every symbol character takes 11 modules, and the start character, the check character and the stop pattern add 11, 11 and 13, which is 35 together. A module is one narrow bar, so the printed width is the module count times the bar width in dots. Content and bar width are the only two factors, and the content is not ours to change.

Take a label 320 dots wide and a barcode at x 16 with the value `TBL-A07-WINDOW-02`. That is 17 characters, and the two-digit groups gain nothing from pairing, so it needs 17 times 11 plus 35, or 222 modules. With the present command the bars are 2 dots, the barcode is 444 dots wide and it ends at dot 460, which is 140 dots beyond the edge. The stop pattern is lost and the code is useless.

I want two options, because there are two separate wishes. `barcodeBarWidthDot` is the plain width, with 2 as its default. `barcodeFitLabel` is a switch, off by default, that turns that width into an upper limit. Fitting always would be tempting, but it would change the commands for labels that go out today, including ones whose owners may be content with them. Off by default keeps every existing payload identical.

For the same value with fitting on, the new lines first add a blank zone of 10 modules, since a scanner needs clear space after the last bar. That makes 232 modules. The room is 320 minus 16, or 304 dots with no horizontal padding, and 304 divided by 232 gives 1. The command then carries `1,1` where it carries `2,2` today, the bars take 222 dots and end at dot 238, well inside the label.

The estimate has to treat digits with care. Code 128 has a character set that packs two digits into one symbol, and the `"128"` type in TSPL is meant to switch sets on its own. If I counted one symbol per character, the twelve-digit value `202406150042` would come to 167 modules, 177 with the blank zone, and 304 over 177 would thin it to 1 dot for no reason. Counting pairs gives 6 symbols, 101 modules, 111 with the zone, and the result stays at 2. The bars then end at dot 218.

Changing character sets costs a symbol, so a digit run is not simply halved. A run with text before it pays one switch to enter the paired set, and one with text after it pays another to leave. An odd digit has to stand in the ordinary set: when text comes before the run it can be printed before the switch at no further cost, and when the run is the whole value an extra switch is needed. I take the smaller of that sum and the plain digit count, so short groups such as `07` are counted as two ordinary symbols.

I considered reusing `estimateTsplTextWidthDot`, which sits right beside the place for the new helpers, but it sums glyph widths for printer fonts and has nothing to do with bars. I also considered moving the barcode left when it is too wide. That would break the position chosen in the layout, and for a 444-dot symbol on a 320-dot label it would not even help. Thinning the bars leaves x and y alone.

Bounds need attention. A configured width of zero or less is raised to 1, whether or not fitting is on, because a bar of no width is meaningless. When the barcode starts at or beyond the right limit, the available room is zero or negative, the division gives at most 0, and the final `Math.max` again returns 1. The divisor can never be zero, since the module count is at least 35 before the blank zone is added. Empty values return before any of this is reached.

Fitting has a limit that I want to be honest about. A value of 40 letters needs 475 modules, so at x 16 it still ends at dot 491 on a 320-dot label even with 1-dot bars. There is no thinner whole-dot width, and dropping the barcode silently would be worse than printing it as the caller asked. The builder emits it at 1 dot, and the option's comment says that such a code may still run over.

Two existing comments stop being true and have to follow. The one in the loop claims that only the text path needs the label width, and the one above the command states that the bars are 2 dots. The method comment on `appendBarcode` should also say where the width comes from. The narrow and wide arguments stay equal, as they are now, so a single option covers both.

As for callers, `PrintManager` and `NewOrderLabelQueueTask` each create a `TsplOptions` with its no-argument constructor and hand it to `buildLabelTspl`, so they compile unchanged and keep the default of 2 with fitting off. The extra parameter is on a private method only. Whether a given printer's firmware packs digits as tightly as I count is something that still has to be checked on a device; if it does not, digit-heavy codes come out wider than estimated.

Tests should pin the default first: with fresh options, the command still contains `,1,0,2,2,`. Then a width of 3 should give `3,3` and a width of 0 should give `1,1`. With fitting on, the mixed value above should give `1,1` and the twelve digits `2,2`, and the twelve digits with a configured width of 3 should come down to `2,2`. A short value with width 2 should stay at 2 on a wide label, which shows that fitting never enlarges.

@@ -81,6 +81,17 @@
          * Lower bound for the barcode height; a larger field rectangle can only increase it.
          */
         public int barcodeHeightDot = 55;
+        /**
+         * Narrow and wide bar width written into the BARCODE command, in dots; values below 1 are
+         * treated as 1.
+         */
+        public int barcodeBarWidthDot = 2;
+        /**
+         * When true, barcodeBarWidthDot is only an upper limit and the bars are thinned until the
+         * estimated barcode fits between its X and the label's right edge. Bars never go below one
+         * dot, so a very long value may still run over.
+         */
+        public boolean barcodeFitLabel = false;
         /**
          * Used when both text multipliers are 1; the width estimator assumes 24-dot glyphs for any
          * font whose name does not start with "TSS16".
@@ -199,7 +210,7 @@
             if (TemplateType.BarcodeKeyList.contains(field.key)) {
                 // Barcode is checked before QR and logo, so a key found in more than one list is
                 // handled by the first matching branch.
-                appendBarcode(sb, canvas, field, options, xScale, yScale);
+                appendBarcode(sb, canvas, field, options, xScale, yScale, labelWidthDot);
                 continue;
             }
             // 二维码字段走 QRCODE 指令
@@ -212,7 +223,7 @@
                 sb.append("// LOGO field skipped in pure-native mode: ").append(field.key).append('\n');
                 continue;
             }
-            // Only the text path needs the label width in dots, for wrapping against the right
+            // The text path needs the label width in dots as well, for wrapping against the right
             // edge.
             appendTextAndLines(sb, canvas, field, options, xScale, yScale, labelWidthDot);
         }
@@ -444,6 +455,65 @@
     }
 
     /**
+     * Picks the bar width of one barcode. Without barcodeFitLabel this is the configured width.
+     * With it, the result is the widest whole-dot width, up to the configured one, at which the
+     * barcode ends before the label's right edge. For example 222 modules at x 16 on a 320-dot
+     * label give 304 / (222 + 10) = 1 dot.
+     */
+    private static int resolveBarcodeBarWidthDot(String value,
+                                                 int x,
+                                                 TsplOptions options,
+                                                 int labelWidthDot) {
+        int barWidthDot = Math.max(1, options.barcodeBarWidthDot);
+        if (!options.barcodeFitLabel) {
+            return barWidthDot;
+        }
+        // Scanners need a blank zone of 10 modules after the last bar.
+        int modules = estimateCode128Modules(value) + 10;
+        int availableDot = labelWidthDot - getHorizontalPaddingDot(options) - x;
+        return Math.max(1, Math.min(barWidthDot, availableDot / modules));
+    }
+
+    /**
+     * Estimated Code 128 width in modules, assuming the printer switches character sets by itself
+     * and packs digit pairs. Each symbol takes 11 modules; start, checksum and stop add 35.
+     */
+    private static int estimateCode128Modules(String value) {
+        int length = value.length();
+        int symbols = 0;
+        int i = 0;
+        while (i < length) {
+            int end = i;
+            while (end < length && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                // Not a digit: one symbol of its own.
+                symbols++;
+                i++;
+                continue;
+            }
+            symbols += countDigitRunSymbols(end - i, i > 0, end < length);
+            i = end;
+        }
+        return symbols * 11 + 35;
+    }
+
+    /**
+     * Symbols needed for a run of digits: one per pair, one for an odd digit and one per character
+     * set switch. Short runs where switching does not pay off cost one symbol per digit.
+     */
+    private static int countDigitRunSymbols(int digits, boolean textBefore, boolean textAfter) {
+        int odd = digits % 2;
+        int switches = textBefore ? 1 : 0;
+        // With text before the run, an odd digit is printed ahead of the switch at no extra cost.
+        if (textAfter || (odd == 1 && !textBefore)) {
+            switches++;
+        }
+        return Math.min(digits, digits / 2 + odd + switches);
+    }
+
+    /**
      * Draws horizontal rules as BAR commands across the field's canvas rectangle, spaced by the
      * field's print text size. rowLineCount rules go upward starting one gap above the text Y.
      * rowBottomLineCount rules go downward starting one gap below it. Nothing is drawn when the
@@ -482,14 +552,16 @@
 
     /**
      * Emits a Code 128 barcode from the field's demoText; empty text emits nothing. Right-aligned
-     * barcodes are pulled left by rightPaddingDot, but not past dot 0.
+     * barcodes are pulled left by rightPaddingDot, but not past dot 0. The bar width comes from
+     * the options and may be thinned to fit labelWidthDot.
      */
     private static void appendBarcode(StringBuilder sb,
                                       PrintCanvas canvas,
                                       PrintField field,
                                       TsplOptions options,
                                       float xScale,
-                                      float yScale) {
+                                      float yScale,
+                                      int labelWidthDot) {
         String value = field.demoText;
         if (TextUtils.isEmpty(value)) {
             return;
@@ -506,10 +578,12 @@
             // default 55, so 55 is used.
             barcodeHeight = Math.max(options.barcodeHeightDot, Math.max(20, Math.round(rect.height() * yScale * 0.65f)));
         }
-        // The arguments after the height are human-readable text on, rotation 0, and narrow and
-        // wide bar widths of 2 dots.
+        int barWidthDot = resolveBarcodeBarWidthDot(value, x, options, labelWidthDot);
+        // The arguments after the height are human-readable text on, rotation 0, and the narrow
+        // and wide bar widths, which are always equal.
         sb.append("BARCODE ").append(x).append(',').append(y)
-                .append(",\"128\",").append(barcodeHeight).append(",1,0,2,2,\"")
+                .append(",\"128\",").append(barcodeHeight).append(",1,0,")
+                .append(barWidthDot).append(',').append(barWidthDot).append(",\"")
                 .append(escapeTspl(value))
                 .append("\"").append('\n');
     }
